When the track order bottom sheet fails, it leaves almost nothing behind to debug from. A missing or mistyped track_order_info argument ends in a bare null check or cast failure. A layout that lacks a view throws without saying which fragment it was in. A failure in the tracking input's consumer is rethrown without context. A binding that is not there yet fails at the first null check and gives no hint why. Each of these paths should write a clear log line with the relevant state, while the exceptions and their messages stay exactly as they are today.

The fragment has a few hard failure paths, and each one is opaque. In b(), a missing arguments bundle throws an IllegalStateException that names the fragment, which is useful. A bundle that exists but lacks track_order_info is worse: it goes through Intrinsics.checkNotNull(parcelable) and fails with no mention of the key or of what the bundle did contain. If the entry holds some other Parcelable, the (OrderDetails2) cast throws a ClassCastException, and that is the only trace. From the caller's side I know that OrderFragment assigns trackOrderInfo directly on the new instance. A caller that sets that field but never puts the same value into the arguments would land exactly in this quiet failure, so the diagnostic should also say whether the field is set.

In onCreateView, the failure message names the missing resource, for example "Missing required view with ID: ru.valtatra.baza:id/textButtonGen" when the textButtonGen lookup returns null. It does not say which fragment instance hit it. A log line at that point, carrying the same resource name plus the fragment, ties a crash report to this screen even if the exception text is later wrapped or cut short.

The text watcher's afterTextChanged catches any Throwable from the cancelInput consumer and rethrows it unchecked. That is correct for control flow, but nothing records that the failure started inside the tracking input's consumer rather than somewhere else in the text pipeline. I want to log it with the throwable attached before rethrowing. I log only the length of the text, not the text itself. A tracking number is user input, and the length is enough to tell an empty edit from a real one.

Then there are the binding reads. onViewCreated reads this.binding five times, each behind Intrinsics.checkNotNull. If onCreateView never finished, the first check fails with no fragment context. The actions wired up in m() read fragment.binding too, probably behind the same kind of check. If m() runs before the view exists, they would fail later, when a stream emits, far from the cause. One error log at the top of onViewCreated and one warning at the top of m(), each only when binding is null, covers both. I am not changing the null checks themselves, because the task is diagnostics and not new guarding.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework everywhere, so this adds no new kind of dependency. A private constant also leaves the public surface alone: DEFAULT_VALUE, binding, listener and trackOrderInfo stay exactly as the other classes use them. I considered routing everything through the presenter base class, but these messages are about this fragment's own argument key and views, so they belong here.

Every exception must keep its type and message. In b(), I build the "Fragment ... does not have any arguments." text once, log it, and throw it with the same wording. For the parcelable, I log before the existing checkNotNull and cast rather than replacing them, so the NullPointerException and ClassCastException are thrown exactly as today. The log explains them only after the fact. The instanceof branch is reached only when the parcelable is non-null and of the wrong type. The null branch prints arguments.keySet() and whether trackOrderInfo is null.

In the watcher, I compute String.valueOf(editable) before the try block so the catch can use its length. String.valueOf has no side effects and accepts null, giving "null", so moving it ahead of the l() and cancelInput.e() calls changes nothing the consumer sees. The consumer still gets the same whole string, so the comment about sending the whole text stays true. I also extend the comment in b() to say the failure is now logged first.

Two examples. Take arguments that hold only an unrelated key, say order_id. Today b() fails in checkNotNull with no context. Afterwards it first logs something like "Arguments of TrackOrderFragment{...} have no track_order_info; keys present: [order_id]; trackOrderInfo field is set", then fails the same way. Now take a layout missing textButtonHelp. Today the NullPointerException names ru.valtatra.baza:id/textButtonHelp. Afterwards the same exception is thrown, preceded by an error log naming that resource and the fragment.

A test should pin the behaviour that must not move. A missing bundle still throws IllegalStateException with the unchanged message. A bundle without the key still throws NullPointerException. A wrongly typed entry still throws ClassCastException. A consumer that throws a checked exception still has that same instance propagate out of afterTextChanged. With a shadowed Log, the test can also check that each path writes exactly one entry under the fragment's tag. It can check too that the watcher's entry contains the input length but not the input text.

No caller can tell the difference apart from logcat output. OrderFragment creating the fragment, setting trackOrderInfo and listener, and OrderSuccessCallback implementing SuccessListener are all untouched, and the helper actions still read binding and listener as before.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public final class TrackOrderFragment extends PresenterBottomSheetFragment<kh.l_2> {
    public static final int DEFAULT_VALUE = 0;
+   private static final String TAG = "TrackOrderFragment";
    /**
     * Set in onCreateView; view1, view2 and view6 are read as the save button, the track input and
     * the help text button.
@@ -81,6 +83,7 @@
 
       // Reached only when some lookup returned null; the resource name identifies which one.
       String resourceName = view.getResources().getResourceName(id);
+      Log.e(TAG, "Layout dialog_modal_track_order has no view " + resourceName + " for " + this);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
@@ -89,6 +92,11 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.f("view", view);
       super.onViewCreated(view, savedInstanceState);
+      if (this.binding == null) {
+         // Every step below reads the binding; record the fragment state before the first check
+         // fails without context.
+         Log.e(TAG, "onViewCreated for " + this + " has no binding; onCreateView did not finish for " + view);
+      }
       VideoPosterBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
       MaterialButton btnSaveTrack = (MaterialButton) binding.view1;
@@ -108,9 +116,13 @@
          public final void afterTextChanged(Editable editable) {
             // Each change sends the whole current text, not just the edited range, to the consumer
             // taken from cancelInput.
+            String text = String.valueOf(editable);
             try {
-               ((FormViewModel) TrackOrderFragment.this.l()).cancelInput.e().accept(String.valueOf(editable));
+               ((FormViewModel) TrackOrderFragment.this.l()).cancelInput.e().accept(text);
             } catch (Throwable thrown) {
+               // Only the length is logged; the tracking number itself is user input.
+               Log.e(TAG, "cancelInput consumer failed for input of length " + text.length() + " in "
+                     + TrackOrderFragment.this, thrown);
                // Consumer.accept declares Exception, which afterTextChanged cannot declare, so the
                // exception is caught here and rethrown unchecked.
                throw rethrow(thrown);
@@ -148,10 +160,20 @@
          message.append("Fragment ");
          message.append(this);
          message.append(" does not have any arguments.");
-         throw new IllegalStateException(message.toString());
+         String text = message.toString();
+         Log.e(TAG, text + " trackOrderInfo field is " + (this.trackOrderInfo != null ? "set" : "null"));
+         throw new IllegalStateException(text);
       } else {
          Parcelable parcelable = arguments.getParcelable("track_order_info");
-         // A missing track_order_info entry throws here rather than building a model around null.
+         if (parcelable == null) {
+            Log.e(TAG, "Arguments of " + this + " have no track_order_info; keys present: " + arguments.keySet()
+                  + "; trackOrderInfo field is " + (this.trackOrderInfo != null ? "set" : "null"));
+         } else if (!(parcelable instanceof OrderDetails2)) {
+            Log.e(TAG, "track_order_info of " + this + " is " + parcelable.getClass().getName() + ", expected "
+                  + OrderDetails2.class.getName());
+         }
+         // A missing track_order_info entry throws here rather than building a model around null;
+         // the log above records what the arguments held instead.
          Intrinsics.checkNotNull(parcelable);
          return new FormViewModel((OrderDetails2) parcelable);
       }
@@ -160,6 +182,11 @@
    @Override
    public final void m(kh.l_2 presentationModel) {
       FormViewModel model = (FormViewModel) presentationModel;
+      if (this.binding == null) {
+         // The actions below read the binding when their streams emit; note it here so a later
+         // failure can be traced back to binding the model before the view existed.
+         Log.w(TAG, "Presentation model bound to " + this + " before its view exists");
+      }
       // HelpButtonVisibilityAction takes the help button state values and sets the help text
       // button's visibility from them.
       kh.o.a(model.helpButtonState, new HelpButtonVisibilityAction(this));
